The viewer tests only exercise the menu on the image the viewer was opened on. Share and details are checked for new.jpg at position 0, and delete is checked only from position 1. Nothing shows that share, details and delete act on whichever image is on screen after a swipe. Nothing covers deleting the first of two images either. Those cases carry most of the risk of a stale-position bug that acts on the wrong file. The suite should also confirm that deletes shrink the pager and clear the provider row for the last image, and that a failed edit leaves the viewer open.

Today the suite opens the viewer by tapping a row on the media screen and building ZoomCollageActivity from the intent that screen started for a result. Each test then works from the page the viewer opened on. The share and details test opens position 0, so both actions are checked against new.jpg. The delete test opens position 1, and the pager has to start on that index. It deletes old.jpg and then new.jpg without ever moving the pager itself.

The gap is that a viewer can easily answer the menu from the position it was launched with, not the page currently showing. Every present test would still pass if that were the case. The pager's current item always equals the launch position until a delete happens. The test name shareAndDetailsOfTheImageShown promises more than it checks: it never shows an image other than the first.

I want three more scenarios, all built on the two-image bucket that setUp already prepares. The first opens new.jpg, swipes to old.jpg, and expects share to send old.jpg's Uri. It also expects details to name old.jpg and its full path, and not new.jpg. The second opens new.jpg, swipes to old.jpg, and deletes. The file that goes, from disk and from MediaStore, must be old.jpg, while new.jpg stays. The third opens new.jpg and deletes it straight away. That is the mirror of the existing test, which deletes from the last index. After it, old.jpg has to move up to index 0 and become what the menu acts on.

To swipe I use the pager's own setCurrentItem with smooth scrolling off, then idle the main looper. ViewPager dispatches its page-selected callback when the item really changes, so a viewer that listens for page changes sees the same thing a finger swipe would deliver. A viewer that reads getCurrentItem at menu time also sees the right index. I could try to drive touch events on the pager, but under Robolectric that depends on layout sizes and fling thresholds that have nothing to do with the behaviour under test. I put the two calls in a small helper, showPage, so every swiping test moves and settles the pager the same way.

The share check currently does four things inline. It clicks the share item, takes the next started activity, unwraps EXTRA_INTENT from the chooser, and compares the action and the stream list. Repeating that in three tests invites drift, so I move it into a helper that returns the stream list. The helper asserts along the way that a chooser was started, that it carries a wrapped intent, and that the action is SEND_MULTIPLE.

The assertNotNull calls are new sharpening. Today, if the viewer started nothing, the test would die with a NullPointerException on getParcelableExtra rather than a readable failure. That needs assertNotNull imported next to the other static Assert imports. The comment explaining the chooser and the one-element SEND_MULTIPLE list moves with the code it describes.

Details gets the same treatment. The helper clicks the details item and returns the latest alert dialog's message as a string. I call it detailsOf rather than details, so the local variable the tests already name details does not read as if it shadowed the method. A third tiny helper, streamOf, builds the one-element ArrayList of Uri.fromFile that the existing assertion already constructs inline. The expected values then read as streamOf(first) or streamOf(second).

As a worked example, take the new swipe test. The viewer opens with the intent from tapping row 0, so the pager starts at 0. After showPage(pager, 1), getCurrentItem is 1. A correct viewer then shares a list holding only Uri.fromFile(second), and the details message contains "Name: old.jpg" and "Path: " followed by second's absolute path. A viewer that kept the launch position would share Uri.fromFile(first) and report "Name: new.jpg". The assertEquals on the stream list would fail on the first line of the check, showing both lists.

The second example is the swiped delete. Open at 0, show page 1, tap delete. I expect second to be gone from disk, rows(second) to be 0, and first to exist with rows(first) equal to 1. Only one image remains, so the viewer must not be finishing. The pager's adapter should hold one page, with the current item at 0. A stale-position viewer would remove new.jpg here. Asserting that first still exists and still has its row catches that even if the final count happened to come out right.

For deleting the first of two, the expectations after the delete mirror those of the existing test. The deleted file and its row are gone, the other file and its row remain, and the viewer stays open on index 0. Beyond that, I ask share and details what they now act on. The adapter has shifted and old.jpg sits at index 0. The page index did not change, but the content under it did. That case is easy to get wrong when a viewer caches the current file rather than looking it up, and this is what pins it down.

The existing delete test also gets a little sharper without losing any check. After the first delete it already confirms rows for both files. I add that new.jpg still exists on disk and that the pager's adapter has dropped to one page. The shrinking page count is probably how the viewer removes the page, and it is what keeps the user from swiping back onto a deleted image. After the second delete the test confirms the file is gone but says nothing about its row. The comment at the top of the file says rows exists to check that a delete reaches the provider as well as the disk, so I add rows(first) equal to 0 there too.

The edit test relies on checkActivities to make the edit action fail, and it only reads the toast. Failing to find an editor should leave the user looking at the same image, so I also assert that the viewer is not finishing. That is a narrow addition that does not relax the toast text check.

The header comment describes setUp, open and rows, which the new tests also rely on. I extend it with a sentence on showPage, shared and detailsOf, so a reader knows the helpers return what the viewer sent or showed. That lets a test decide which image the menu acted on.

Edge cases I keep in mind: setCurrentItem to the page already showing does not fire page-selected, which is why every swipe here moves to a different index. The looper idle after the swipe matters if the viewer posts its page-change work. setUp never changes, so positions 0 and 1 still mean new.jpg and old.jpg in every test. The new tests each build their own viewer from open, so none depends on another's state. The static grid flag is reset in setUp as before.

@@ -4,12 +4,16 @@
  * and builds ZoomCollageActivity from the intent the media screen started for a result, and keeps
  * that intent in opened so a test can later feed the viewer's result back. rows counts the
  * MediaStore rows for a path, which checks that a delete reaches the provider as well as the disk.
+ * showPage moves the viewer's pager the way a swipe would, and shared and detailsOf tap share and
+ * details and return what the viewer sent or showed, so a test can tell which image the menu acted
+ * on.
  */
 package com.project.filemanager.custom;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,35 @@
         return count;
     }
 
+    /** Moves the pager to position as a swipe would, and lets the viewer catch up. */
+    private static void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps share and returns the streams of the send intent the viewer handed to the chooser. */
+    private static ArrayList<Uri> shared(ZoomCollageActivity viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.zoom_share);
+        // The started activity is a chooser that wraps the send intent in EXTRA_INTENT, and one
+        // image still goes out as SEND_MULTIPLE with a one-element stream list.
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Taps details and returns the message of the dialog the viewer shows. */
+    private static String detailsOf(ZoomCollageActivity viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.zoom_details);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static ArrayList<Uri> streamOf(File file) {
+        return new ArrayList<>(Collections.singletonList(Uri.fromFile(file)));
+    }
+
     @Test
     public void deleteRemovesFileAndRowAndFinishesAfterTheLastImage() {
         // Position 1 is old.jpg, and the pager is expected to start on that same index.
@@ -96,7 +129,9 @@
         shadowOf(viewer).clickMenuItem(R.id.zoom_delete);
         assertFalse(second.exists());
         assertEquals(0, rows(second));
+        assertTrue(first.exists());
         assertEquals(1, rows(first));
+        assertEquals(1, pager.getAdapter().getCount());
         // With new.jpg still left, the viewer stays open and moves to the remaining item at index
         // 0.
         assertFalse(viewer.isFinishing());
@@ -104,6 +139,7 @@
 
         shadowOf(viewer).clickMenuItem(R.id.zoom_delete);
         assertFalse(first.exists());
+        assertEquals(0, rows(first));
         assertTrue(viewer.isFinishing());
         // Deleting the last image finishes the viewer with RESULT_OK and reports leftpos 0.
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
@@ -120,19 +156,64 @@
     public void shareAndDetailsOfTheImageShown() {
         ZoomCollageActivity viewer = open(0);
 
-        shadowOf(viewer).clickMenuItem(R.id.zoom_share);
-        // The started activity is a chooser that wraps the send intent in EXTRA_INTENT, and one
-        // image still goes out as SEND_MULTIPLE with a one-element stream list.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(new ArrayList<>(Collections.singletonList(Uri.fromFile(first))),
-                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-
-        shadowOf(viewer).clickMenuItem(R.id.zoom_details);
+        assertEquals(streamOf(first), shared(viewer));
+
         // The details dialog's message must name the file and its full path.
-        String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String details = detailsOf(viewer);
         assertTrue(details, details.contains("Name: new.jpg"));
         assertTrue(details, details.contains("Path: " + first.getAbsolutePath()));
+    }
+
+    @Test
+    public void shareAndDetailsFollowThePageSwipedTo() {
+        ZoomCollageActivity viewer = open(0);
+        ViewPager pager = viewer.findViewById(R.id.zoom_pager);
+        showPage(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The menu acts on old.jpg now, not on new.jpg that the viewer was opened on.
+        assertEquals(streamOf(second), shared(viewer));
+        String details = detailsOf(viewer);
+        assertTrue(details, details.contains("Name: old.jpg"));
+        assertTrue(details, details.contains("Path: " + second.getAbsolutePath()));
+        assertFalse(details, details.contains("Name: new.jpg"));
+    }
+
+    @Test
+    public void deleteRemovesTheImageSwipedTo() {
+        ZoomCollageActivity viewer = open(0);
+        ViewPager pager = viewer.findViewById(R.id.zoom_pager);
+        showPage(pager, 1);
+
+        shadowOf(viewer).clickMenuItem(R.id.zoom_delete);
+        assertFalse(second.exists());
+        assertEquals(0, rows(second));
+        // new.jpg, which the viewer was opened on, is left alone.
+        assertTrue(first.exists());
+        assertEquals(1, rows(first));
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void deleteOfTheFirstImageShowsTheOneAfterIt() {
+        ZoomCollageActivity viewer = open(0);
+        ViewPager pager = viewer.findViewById(R.id.zoom_pager);
+
+        shadowOf(viewer).clickMenuItem(R.id.zoom_delete);
+        assertFalse(first.exists());
+        assertEquals(0, rows(first));
+        assertTrue(second.exists());
+        assertEquals(1, rows(second));
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // old.jpg has moved up to index 0 and is what the menu acts on now.
+        assertEquals(streamOf(second), shared(viewer));
+        String details = detailsOf(viewer);
+        assertTrue(details, details.contains("Name: old.jpg"));
     }
 
     @Test
@@ -143,5 +224,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(viewer).clickMenuItem(R.id.zoom_edit);
         assertEquals("Oops! No Applications found to open this file", ShadowToast.getTextOfLatestToast());
+        // A failed edit leaves the user on the same image.
+        assertFalse(viewer.isFinishing());
     }
 }
